On the product question screen, setting the secret option to the value it already has disables the register button, even though the question has text. Two quick changes in a row can also leave the first choice in place instead of the last. The button should be available exactly when the question has text, including when an existing question's option is merely set again, and the latest secret choice should always take effect immediately.

onSecretValueChanged mixes two decisions. It starts with enable = false and only looks at qnaData.question when secretFlag.value differs from curSecret, then writes enable to questionFilled in every case. An unchanged flag therefore disables registration whatever the question contains. With the question "Is it in stock?" and a stored flag of true, a call with true sets questionFilled to false today. The product register binding passes its checked state straight to this function, so a checkbox that is set from the stored flag probably calls back with the same value and triggers this.

The second fault comes from postValue. The comparison reads secretFlag.value, but the new value is only applied later on the main thread. If the stored flag is false and calls with true and then false arrive before the posted value lands, the second call compares false with false and posts nothing. The pending true is then applied, so the flag ends up the opposite of the last choice. That matters more than a wrong button state, because the flag decides whether the question is secret.

I make the enabled state depend only on the question text and assign the flag directly. Assigning secretFlag.value needs the main thread, but the function already assigns questionFilled.value, which has the same requirement, so no caller that works today loses anything. Keeping postValue and remembering the pending value in a separate field would also fix the ordering, but it would hold the same state twice. I keep the check for a different value, so a checkbox listener that calls back while the flag is being delivered does not set it again.

onQuestionTextChanged already follows the right rule, since it enables registration when text is not empty. I put that rule in one private function, updateRegisterEnabled, and call it from both handlers so they cannot drift apart again. The function reads qnaData.question, which onQuestionTextChanged assigns from text.toString() just before the call, so typing and deleting give the same results as now. With the new lines, the "Is it in stock?" example with a repeated true leaves questionFilled at true, and the true then false sequence ends at false. An empty question still gives false after any secret change.

Two effects are noticeable. Setting the option to its current value on a question that already has text now enables the button instead of disabling it, and active observers of the flag run during the call rather than afterwards. Tests should pin down a repeated value with text present, any secret change with empty text, and two opposite calls before the main looper runs posted work. They should also check that deleting all the text disables registration and that a later secret change does not enable it again.

@@ -82,24 +82,26 @@
     }
 
     fun onSecretValueChanged(curSecret: Boolean) {
-        // Registration is enabled only when the flag actually changed and a question is present
-        var enable = false
-        // postValue applies the new value later on the main thread, so a second call made right
-        // after may still compare against the old value.
+        // The flag is assigned directly rather than posted, so a second call made right after
+        // compares against the new value and the last choice wins.
         if (secretFlag.value != curSecret) {
-            secretFlag.postValue(curSecret)
-            enable = qnaData.question.isNotEmpty()
-        }
-        // When the flag is unchanged, enable stays false; for example, calling with true twice
-        // sets enableRegister to false even when question text exists.
-        questionFilled.value = enable
+            secretFlag.value = curSecret
+        }
+        updateRegisterEnabled()
     }
 
     fun onQuestionTextChanged(text: CharSequence) {
         qnaData.question = text.toString()
 
-        // Deleting every character gives empty text, which disables registration.
-        questionFilled.value = text.isNotEmpty()
+        updateRegisterEnabled()
+    }
+
+    /**
+     * Registration is enabled whenever the question has text, whatever the secret flag is.
+     * Deleting every character gives empty text, which disables registration.
+     */
+    private fun updateRegisterEnabled() {
+        questionFilled.value = qnaData.question.isNotEmpty()
     }
 
     /**
